The rule for when the host header's follow button may appear is written out three times: twice for official channels and once for ordinary rooms. Anyone adjusting it has to find and change every copy, and a missed one would make the button behave differently between rooms. State the rule once. Icons and visibility must stay exactly as they are now in every case.

In updateOfficialFollowState the status is reduced to isFollowed, which is true only when room.getStatus() is 1. Each branch then sets an icon on inviteButton and goes through the same if/else on LVConfigManager.configEnable.is_support_live_follow, ending in VISIBLE or GONE. The only real difference is the drawable: official_followed on one side, follow_add_icon on the other. The runnable that handles an unfollowed, non-official room owned by someone else carries a third copy of the same sequence, again with follow_add_icon. So one decision, give the button an icon and show it only if live follow is supported, lives in three places that have to be kept in step by hand.

I want one small method that takes the icon resource and applies both steps. The official path then only picks the drawable from isFollowed, and the runnable passes follow_add_icon. Folding just the two official branches together would be a smaller step, but it would still leave the rule written twice, in two methods that are easy to read separately. Passing a followed boolean instead of the icon is also tempting, yet the runnable never shows official_followed: when the viewer already follows, it hides the button. A resource parameter keeps that difference with the callers and leaves the shared method with nothing to decide except visibility.

Two examples check the equivalence. With status 1 and is_support_live_follow true, the present code sets official_followed and then VISIBLE; the new code selects official_followed through the conditional and the shared method sets VISIBLE. With status 0 and the flag false, the present code takes the else branch, sets follow_add_icon and then GONE; the new code passes follow_add_icon and the method sets GONE. An unfollowed ordinary room gets follow_add_icon followed by the same flag check both before and after. The icon is still set before the visibility, and it is still set even when the button ends up hidden.

The shared method dereferences inviteButton without a check of its own. The runnable tests it for null just before reaching this point, and the official method probably does so among its early returns, so I state the requirement in the method's comment rather than add a third guard. The runnable's own else branch, which sets GONE for a followed host or the user's own room, stays where it is: it sets no icon and does not consult the flag, so it is a different rule. I keep the method private, since nothing outside the presenter needs it, and a call from the anonymous Runnable to a private method of the enclosing class is fine in Java.

The comment saying both branches apply the same visibility rule loses its subject once the branches are gone, so its content moves to the shared method. A test worth having would cover status 1 and some other status with the flag on and off, plus an unfollowed ordinary room with the flag on and off, and assert both the drawable and the visibility each time.

@@ -356,24 +356,16 @@
         }
         // Only status 1 counts as followed; every other value shows the add-follow icon.
         boolean isFollowed = room.getStatus() == 1;
-        if (isFollowed) {
-            // is followed
-            inviteButton.setImageResource(R.drawable.official_followed);
-            // Both branches apply the same is_support_live_follow visibility rule; only the icon
-            // differs.
-            if (LVConfigManager.configEnable.is_support_live_follow) {
-                inviteButton.setVisibility(View.VISIBLE);
-            } else {
-                inviteButton.setVisibility(View.GONE);
-            }
-        } else {
-            inviteButton.setImageResource(R.drawable.follow_add_icon);
-            if (LVConfigManager.configEnable.is_support_live_follow) {
-                inviteButton.setVisibility(View.VISIBLE);
-            } else {
-                inviteButton.setVisibility(View.GONE);
-            }
-        }
+        applyFollowIcon(isFollowed ? R.drawable.official_followed : R.drawable.follow_add_icon);
+    }
+
+    /**
+     * Sets the follow button's icon and shows the button only when live follow is supported.
+     * Callers must already know that inviteButton is not null.
+     */
+    private void applyFollowIcon(int iconRes) {
+        inviteButton.setImageResource(iconRes);
+        inviteButton.setVisibility(LVConfigManager.configEnable.is_support_live_follow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -426,12 +418,7 @@
                         // live follow supported shows the add-follow icon and returns.
                         if (inviteButton != null && !getRoomContext(LiveHostPresenter.this).isOfficialChannelLive()) {
                             if (!followed && !android.text.TextUtils.equals(videoInfo.getUserId(), UserSession.getInstance().getUserId())) {
-                                inviteButton.setImageResource(R.drawable.follow_add_icon);
-                                if (LVConfigManager.configEnable.is_support_live_follow) {
-                                    inviteButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    inviteButton.setVisibility(View.GONE);
-                                }
+                                applyFollowIcon(R.drawable.follow_add_icon);
                             } else {
                                 inviteButton.setVisibility(View.GONE);
                             }
